A cardinality rule loaded from the database cannot tell a missing bound from an explicit 0. An upper bound of 0 turns into "no upper bound". A rule with only an upper bound also rejects an empty set. A missing bound should mean no limit on that side, and an explicit 0 should be honoured.

Today initByDb reads both bounds with getInt. A SQL null comes back as 0 there, so the code can no longer tell whether the column was empty or really held 0. It then maps lessThan 0 to Integer.MAX_VALUE and leaves greaterThan at 0. checkParams accepts "0" for either bound, and store writes it as a literal 0, so an explicit 0 does reach the table. A user who stores lessThan 0 gets an unbounded rule back, which is the opposite of what they asked for. A user who gives only lessThan gets a hidden lower bound of "more than zero". With lessThan 3 and no lower bound, apply today fails for 0 objects and passes for 1 or 2. Under the new reading, 0, 1 and 2 pass and 3 fails.

The JDBC way to recover the lost information is ResultSet.wasNull right after each getInt. It reports whether the last column read was SQL null. I use it for both columns inside the try block, before the result set is closed. A null upper bound becomes Integer.MAX_VALUE and a null lower bound becomes Integer.MIN_VALUE. apply uses strict comparisons against a list size, which is never negative. So those values impose no limit: number < MAX_VALUE and number > MIN_VALUE always hold. I prefer this to keeping a sentinel check after the block, because any sentinel value is also a legal input to checkParams.

Rows written by store for a missing bound hold null, so they keep being read as unbounded on the upper side. Only rows that really contain 0 as the upper bound, or hold null as the lower bound, change. For lessThan 0, apply now never passes, since number < 0 cannot hold. That is the literal meaning of the stored value. Rows with a null lower bound now accept zero objects, which is the fix the task asks for. The in-memory setters are untouched, so rules built directly in code, such as one with greaterThan 0 and lessThan 2, behave as before. The comment in store saying a null bound is read back as 0 becomes false and has to say what it means now.

A test should load a row with lessThan 0 and check that apply is false for any count. It should also load a row with only lessThan 3 and check that an empty object list passes.

@@ -101,17 +101,17 @@
 		try {
 			rs.next();
 			
-			// A SQL null read through getInt comes back as 0. A missing upper bound therefore becomes
-			// unbounded below, and a missing lower bound means more than zero objects.
+			// A SQL null read through getInt comes back as 0, so wasNull is checked to tell a
+			// missing bound apart from an explicit 0. A missing bound leaves that side unbounded.
 			lessThan = rs.getInt(FieldNames.RULE_CARDINALITY_LESSTHAN);
+			if (rs.wasNull())
+				lessThan = Integer.MAX_VALUE;
 			greaterThan = rs.getInt(FieldNames.RULE_CARDINALITY_GREATERTHAN);
+			if (rs.wasNull())
+				greaterThan = Integer.MIN_VALUE;
 		} finally {
 			rs.close();
 		}
-		
-		// a stored value of 0 means no upper bound
-		if (lessThan == 0)
-			lessThan = Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -175,7 +175,7 @@
 			rs.close();
 		}
 			
-		// A missing bound is stored as SQL null, which initByDb reads back as 0.
+		// A missing bound is stored as SQL null, which initByDb reads back as no limit on that side.
 		String insertQuery = "insert into " + tableName +
 		" (" + "Rules_id" + ", " + FieldNames.RULE_CARDINALITY_GREATERTHAN + ", " + FieldNames.RULE_CARDINALITY_LESSTHAN + ") values (" + 
 		id + ", " + toIntegerLiteral(params.getParamByName(FieldNames.RULE_CARDINALITY_GREATERTHAN)) + ", " +
